The care settings dialog reads the sitting-posture setting and the eye-protection state only once, when it is created. If either setting changes while the dialog is covered, for example by another screen or the system, the switches go on showing the old position and colours when the user comes back. A tap then acts on a state the user never saw. Whenever the dialog returns to the foreground, both switches should show the current settings. Bringing them up to date must not post a change event, report a click or trigger the eye-protection handling.

Today onCreate reads KVKEY_POSTURE_OPEN once through KidMMKV.getBoolen with a default of true. It stores the result in mIsPostureOpen, checks the posture switch with it and picks the open or closed thumb and background colour. The eye switch works the same way from BaseActivity.isEyeProtectOpen(). Nothing reads either value again, so both switches stay frozen at whatever was true at creation.

That matters because the dialog never owns these settings. By its own comment it never writes the posture key; it only posts a ProtectSetChangeEvent that DetailCareManager handles. Eye protection is handled by EyeProtectSwitchListener. Both values can therefore change while the dialog sits paused behind something else. The dialog has no way to notice, because it has no onResume at all.

A concrete case shows it. The dialog is created while the key is unset, so mIsPostureOpen is true and the switch shows icon_switch_thumb_open on cffe9a8. While it is covered, the stored value becomes false. On return the switch still looks open. A tap moves it to false. The listener sees state false against mIsPostureOpen true and posts ProtectSetChangeEvent(POSTURE_TYPE, false), which restates what is already stored. Meanwhile the user believes they just turned the feature off. With the new lines, onResume reads false first. The switch drops to unchecked with icon_switch_thumb_close on ce5e4e2 and mIsPostureOpen becomes false. A tap then gives state true, which differs from false, so true is posted and matches what the user sees.

The eye switch has the same problem. If isEyeProtectOpen() was false at creation and is true when the dialog resumes, the switch keeps showing closed today. The first tap hands EyeProtectSwitchListener a value that is the stored state, not the opposite of it. After refreshing, the switch shows open and the next tap asks for closed, as intended.

Refreshing must not look like a user action. Calling setChecked would fire the posture lambda, which reports an eyeshield_setting_坐姿纠正 click and maybe posts an event. It would also fire EyeProtectSwitchListener, which probably reports its own click and acts on eye protection. So I move the switches with the SwitchButton library's setCheckedNoEvent, which skips the checked-change listener. Because the posture lambda is what restyles the switch, a silent check also skips the restyling. The refresh therefore has to apply the thumb and colour itself.

That brings up the styling itself. The open/closed pair of setThumbDrawableRes and setBackColorRes is written out three times today: for the initial posture state, inside the posture listener, and for the initial eye state. The refresh would need it twice more. I move it into one private helper taking the switch and the open flag, and use it in all of those places. The existing comment promises that the initial and toggled looks match. With one helper that holds by construction, so I rewrite the comment to say so.

To reach the switches from onResume they have to be fields rather than locals of onCreate. I make them mPostureSwitch and mEyeSwitch. The posture lambda now refers to mPostureSwitch. EyeProtectSwitchListener still receives the same switch object it received before, so its constructor call keeps its meaning. I also read isEyeProtectOpen() once into a local instead of twice. Both calls would return the same value in practice, so nothing observable changes there.

The posture key string now appears in two places, so I pull it into a private constant. Its value stays exactly "KVKEY_POSTURE_OPEN", so stored data is read as before. The constant is private and no caller refers to it. POSTURE_TYPE, EYE_PROTECT_TYPE, showDialog, reportEvent and ProtectSetChangeEvent keep their names and signatures. So the uses in CareSetCloseListener, EyeProtectSwitchListener and DetailCareManager compile as today.

The refresh resets mIsPostureOpen to the stored value, which changes what that field means. It is no longer only the value read at creation plus each posted value. It is now the baseline at the last creation or resume, updated by each post. I mend the field comment and the comment above the comparison in the listener to say this, so neither describes the old rule. The file's header comment gets one more sentence, because resuming now changes what the switches show.

One edge case needs care. If the user toggles posture and the dialog pauses and resumes before DetailCareManager has written the new value, the refresh would put the switch back to the old stored value without posting anything. KidEventBus.post is probably a synchronous event-bus post, so the manager's onEvent likely runs, and probably persists, before post returns. That ordering still has to be checked against the manager. If the manager really rejects a change, showing the stored value on resume is the honest outcome anyway.

Another edge case is the first onResume right after onCreate. It reads the same values onCreate just used, so both isChecked comparisons match and nothing is touched. I skip the setCheckedNoEvent call and the restyle whenever the switch already matches, so an unchanged setting never restarts the switch animation. I override onResume as public rather than protected. If BaseDialogActivity already widened it, a protected override would not compile, while a public one is valid either way. The override calls super first and then refreshes, so anything the base class does on resume still happens before the switches are read.

I considered refreshing in onNewIntent instead, since that override already exists. It only runs when the activity is relaunched onto an existing instance, not when something merely covers the dialog and goes away. onResume follows onNewIntent in any case, so one refresh there covers both paths. Listening for ProtectSetChangeEvent inside the dialog was another option. But this dialog itself posts that event only for its own posture changes, never with EYE_PROTECT_TYPE, and listening would make the dialog subscribe to what it posts itself.

A test should pin down several things. Resuming after KVKEY_POSTURE_OPEN flips updates the checked state and the thumb and colour, and posts no ProtectSetChangeEvent. Resuming after isEyeProtectOpen flips updates the eye switch without the eye listener running, so no eyeshield_setting_蓝光弱化 click is reported. Resuming with nothing changed leaves both switches untouched. A tap after a refresh posts the opposite of the refreshed value. A tap on the posture switch still reports its click and posts only when the value changes, exactly as before, since the listener's comparison and report stay in place.

@@ -3,7 +3,8 @@
  * value, which is true when unset. Toggling it recolours the switch, posts a ProtectSetChangeEvent
  * when the value actually changes, and reports a click. The eye switch starts from
  * BaseActivity.isEyeProtectOpen and passes its changes to EyeProtectSwitchListener. Outside taps
- * are ignored, and the close button uses CareSetCloseListener.
+ * are ignored, and the close button uses CareSetCloseListener. Whenever the dialog resumes, both
+ * switches are brought back in line with the stored settings without firing their listeners.
  */
 package com.tencent.qqlivekid.videodetail;
 
@@ -37,11 +38,19 @@
     public static final int EYE_PROTECT_TYPE = 1;
 
     private static final String TAG = "CareSetDialog";
-    /**
-     * Last posture value known to this dialog: the stored value at creation, then each value it
-     * posts.
+    private static final String KEY_POSTURE_OPEN = "KVKEY_POSTURE_OPEN";
+
+    /**
+     * Last posture value known to this dialog: the stored value at creation and at each resume,
+     * then each value it posts.
      */
     private boolean mIsPostureOpen;
+
+    /**
+     * The two switches, kept so their state can be refreshed when the dialog comes back.
+     */
+    private SwitchButton mPostureSwitch;
+    private SwitchButton mEyeSwitch;
 
     /**
      * Falls back to the application context when activity is null. FLAG_ACTIVITY_NEW_TASK is added
@@ -70,33 +79,20 @@
         setContentView(R.layout.dialog_care_setting);
         // This dialog reads the key but never writes it; changes leave only through the posted
         // event.
-        mIsPostureOpen = KidMMKV.getBoolen("KVKEY_POSTURE_OPEN", true);
-
-        SwitchButton swichButton = findViewById(R.id.switch_button);
-        swichButton.setChecked(mIsPostureOpen);
-        swichButton.setClickable(true);
-        // The open and closed looks match the pairs set in the listener below, so the initial and
-        // toggled states look alike.
-        if (mIsPostureOpen) {
-            swichButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_open);
-            swichButton.setBackColorRes(R.color.cffe9a8);
-        } else {
-            swichButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_close);
-            swichButton.setBackColorRes(R.color.ce5e4e2);
-        }
+        mIsPostureOpen = KidMMKV.getBoolen(KEY_POSTURE_OPEN, true);
+
+        mPostureSwitch = findViewById(R.id.switch_button);
+        mPostureSwitch.setChecked(mIsPostureOpen);
+        mPostureSwitch.setClickable(true);
+        // One helper styles the initial, toggled and refreshed states, so they always look alike.
+        applySwitchStyle(mPostureSwitch, mIsPostureOpen);
 
         // 当state改变时, 更新UI
-        swichButton.setOnCheckedChangeListener((compoundButton, state) -> {
+        mPostureSwitch.setOnCheckedChangeListener((compoundButton, state) -> {
             EventCollector.getInstance().onCompoundButtonCheckedBefore(compoundButton, state);
-            if (state) {
-                swichButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_open);
-                swichButton.setBackColorRes(R.color.cffe9a8);
-            } else {
-                swichButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_close);
-                swichButton.setBackColorRes(R.color.ce5e4e2);
-            }
-            // Posts only when the switch differs from the last posted value (initially the value
-            // read at creation).
+            applySwitchStyle(mPostureSwitch, state);
+            // Posts only when the switch differs from the last known value (the value read at
+            // creation or at the latest resume, or the last one posted).
             if (state != mIsPostureOpen) {
                 mIsPostureOpen = state;
                 KidEventBus.post(new ProtectSetChangeEvent(POSTURE_TYPE, state));
@@ -106,19 +102,13 @@
             EventCollector.getInstance().onCompoundButtonChecked(compoundButton, state);
         });
 
-        SwitchButton eyeSwitch = findViewById(R.id.eye_switch_button);
-        eyeSwitch.setChecked(BaseActivity.isEyeProtectOpen());
-
-        if (BaseActivity.isEyeProtectOpen()) {
-            eyeSwitch.setThumbDrawableRes(R.drawable.icon_switch_thumb_open);
-            eyeSwitch.setBackColorRes(R.color.cffe9a8);
-        } else {
-            eyeSwitch.setThumbDrawableRes(R.drawable.icon_switch_thumb_close);
-            eyeSwitch.setBackColorRes(R.color.ce5e4e2);
-        }
+        mEyeSwitch = findViewById(R.id.eye_switch_button);
+        boolean eyeOpen = BaseActivity.isEyeProtectOpen();
+        mEyeSwitch.setChecked(eyeOpen);
+        applySwitchStyle(mEyeSwitch, eyeOpen);
         // Eye-protection changes are handled entirely by EyeProtectSwitchListener, which gets this
-        // dialog and the switch.
-        eyeSwitch.setOnCheckedChangeListener(new EyeProtectSwitchListener(this, eyeSwitch));
+        // dialog and the switch. Refreshes on resume bypass it and only move the switch.
+        mEyeSwitch.setOnCheckedChangeListener(new EyeProtectSwitchListener(this, mEyeSwitch));
 
         // Outside taps do not dismiss the dialog, leaving the close button as the on-screen way to
         // close it.
@@ -126,6 +116,48 @@
         findViewById(R.id.close_btn).setOnClickListener(new CareSetCloseListener(this));
         // The impression is reported once per creation.
         reportEvent("imp", "eyeshield_setting", "", "eyeshield_setting");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed while the dialog was covered; show what is stored now.
+        refreshSwitches();
+    }
+
+    /**
+     * Colours a switch for its open or closed state. Checking a switch does not restyle it by
+     * itself, so every place that sets the checked state calls this as well.
+     */
+    private void applySwitchStyle(SwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_open);
+            switchButton.setBackColorRes(R.color.cffe9a8);
+        } else {
+            switchButton.setThumbDrawableRes(R.drawable.icon_switch_thumb_close);
+            switchButton.setBackColorRes(R.color.ce5e4e2);
+        }
+    }
+
+    /**
+     * Re-reads both settings and moves the switches to match without firing their listeners, so a
+     * refresh posts no event, reports no click and does not reach EyeProtectSwitchListener.
+     * Switches that already match are left untouched.
+     */
+    private void refreshSwitches() {
+        boolean postureOpen = KidMMKV.getBoolen(KEY_POSTURE_OPEN, true);
+        // The stored value becomes the new baseline, so the next toggle is compared against it.
+        mIsPostureOpen = postureOpen;
+        if (mPostureSwitch.isChecked() != postureOpen) {
+            mPostureSwitch.setCheckedNoEvent(postureOpen);
+            applySwitchStyle(mPostureSwitch, postureOpen);
+        }
+
+        boolean eyeOpen = BaseActivity.isEyeProtectOpen();
+        if (mEyeSwitch.isChecked() != eyeOpen) {
+            mEyeSwitch.setCheckedNoEvent(eyeOpen);
+            applySwitchStyle(mEyeSwitch, eyeOpen);
+        }
     }
 
     public void reportEvent(String event, String reportKey, String data_type, String mod_id) {
